Asking to uninstall a package that is no longer on the device still starts an uninstall, either directly or by opening the system uninstall screen, and its app record can stay behind. Such a request should just clear the record and notification, so users don't face a pointless screen or a stale entry.

Today uninstallPackage has only one early exit, for an empty or null name. Any other name leads to one of two routes: a direct uninstall when LostModeController is active, or the system uninstall screen when it is not. Neither route first asks whether the package is still there. The dashboard dispatches UNINSTALL_APP with extras stored on an item, so an item that outlives its package can probably send exactly this request.

Take com.example.notes, already removed but still with a record. With the controller inactive, the present code opens an uninstall screen for something that does not exist. With it active, the direct uninstall probably returns something other than 0, and the record is then kept and set to state 4. No removal event will follow for an absent package, so that record probably stays there. With the new check, both cases delete the record, cancel the notification tagged com.example.notes with id 0, and return before either route starts. If com.example.notes is still installed, the check is false and the request goes on to the same two routes as before.

I put the check after the record lookup and ahead of the split, because one test there covers both routes. Treating it as another result of the direct uninstall would leave the screen route untouched. I reuse isPackageRemovable so that "gone" has one meaning in this class. The status broadcast goes out only for an enabled record, and a package with no record just has its notification cancelled. The method comment also has to mention the new outcome.

The main risk is an installed package that the package lookup cannot see, since it would be taken as gone; the app's package visibility still has to be checked. Tests should pin down an absent package with an enabled record, with a disabled record and with no record, each with the controller active and inactive, checking that no uninstall starts. One more case should confirm that an installed package still takes its usual route.

@@ -302,7 +302,8 @@
 
     /**
      * Removes a package. When LostModeController is active it uninstalls directly; otherwise it
-     * launches the system uninstall screen. An empty or null name returns at once.
+     * launches the system uninstall screen. If the package is already gone, neither happens and
+     * only its record and notification are cleared. An empty or null name returns at once.
      */
     private void uninstallPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) return;
@@ -321,6 +322,22 @@
         LostModeController lostModeController = LostModeController.create(context, PolicyAdminReceiver.getComponentName(context));
         ManagedAppStore appDb = new ManagedAppStore(context);
         AppManifest app = appDb.getByPackageName(packageName);
+
+        // isPackageRemovable is true when the package is no longer installed. No removal event
+        // will follow in that case, so the record is dropped here.
+        if (isPackageRemovable(context, packageName)) {
+            if (app != null) {
+                appDb.deleteByPackageName(app.getId());
+
+                if (app.isEnabled()) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS"));
+                }
+            }
+
+            // The notification may exist even when there is no record.
+            NotificationManagerCompat.from(context).cancel(packageName, 0);
+            return;
+        }
 
         // A result of 0 deletes the record. Any other result keeps the record and sets it to state
         // 4. Exceptions are logged and not rethrown, so the action still ends normally.
